The zoom, pitch and volume curves in ShapeMath blow up around 75: exactly 75 gives infinity, and values next to it give huge positive or negative results. A caller that needs a usable number has no way to ask for one. Callers should be able to say, for each of the three curves, how close to 75 is too close, and have nearer values treated as lying that far away on their own side, with 75 itself counted as above. A negative or NaN distance should be refused with IllegalArgumentException. Existing calls must keep returning exactly what they return now.

The three functions curveToZoom, curveToPitch and curveToVolume all return the same expression: 150.75377F divided by the product of value minus 75 and 1.0100503F, with 1.0100503F added at the end. The comment above the first one already admits the weak point. At exactly 75 the divisor is zero and float division gives infinity.

The infinity is only the tip of it. The divisor shrinks steadily as value nears 75, so the result grows without any useful bound on both sides, and it changes sign when value crosses over. At 74.5 the divisor is about -0.505 and the result is about -297.5. At 75.5 it is about 299.5. Nothing in the signature lets a caller say that such results are no good to it, so the only recourse is to test the input or repair the output at the call site, and that means every such caller has to know where the curve breaks.

I want the option to be a distance from 75 rather than a cap on the result. A cap looks simpler, since it is a min and a max around the return value, but it has to be chosen in output units, and a cap below 1.0100503 would flatten the far, well-behaved part of the curve as well. A distance touches only the inputs that cause the trouble. Everything at or beyond that distance goes through the same arithmetic as today, and the bound on the result follows from the distance chosen.

With a distance of 1, the extreme results are those at 76 and 74. The quotient there is about 149.2537 in size, so the curve stays between roughly -148.244 and 150.264. An input of exactly 75, which gives infinity today, gives about 150.264 when asked with that distance. An input of 74.5 goes from about -297.5 to about -148.244. An input of 85 gives about 15.935 either way, because it is already 10 away and is left alone.

The side matters. An input just below 75 gives a large negative number today, and flipping it to a positive one would be a surprising answer to a request for a milder result. So a close input moves outward on the side it is already on. Exactly 75 has no side of its own, but 75 minus 75 is positive zero in float arithmetic, and the present result is positive infinity. Treating it as lying above agrees with that sign.

The new forms keep the existing names and take a second float. They are easy to find next to the plain ones, and a one-argument call still resolves to the one-argument method. I don't want to change what the plain forms do at 75. A caller may probably rely on the infinity, or at least on the large values beside it, and picking a distance on its behalf would alter results that nobody asked to change.

With six entry points, repeating the formula six times would be asking for trouble, so the expression moves into one private helper that works on the signed distance from 75. The plain forms hand it value minus 75 and the new forms hand it the adjusted distance. The order of operations stays as it is now: subtract, multiply by 1.0100503F, divide, add 1.0100503F. The operands are the same float constants, so the plain results should match the present ones exactly and not merely closely.

The number 75 now matters in two roles, once in the plain forms and once in the adjustment, and 1.0100503 is both a factor and the level the curve approaches. I give those two and the numerator names, placed with the other constants at the bottom of the class. If the point 75 were written separately in the adjustment and in the formula, the two could drift apart, and the guarded region would then sit beside the wrong spot.

A distance of zero should mean no adjustment. The comparison is strict, so with zero nothing is closer than the distance, not even 75 itself, and the result is the plain curve, infinity included. That gives callers who compute the distance a sensible off position. A negative distance has no meaning, and NaN would quietly switch the adjustment off, because every comparison with it is false. I reject both with IllegalArgumentException, and writing the test as not being at least zero covers them together. The plain forms do not go through that check at all, so they cannot start throwing.

Other odd inputs behave reasonably without special handling. A NaN value fails the closeness comparison and comes out as NaN, as it does now. An infinite value is never closer than any distance and settles on 1.0100503. An infinite distance pushes every finite value out to infinity and also yields 1.0100503, which is extreme but consistent. The one thing I must not promise is a finite result for every positive distance: at exactly 75, a distance as tiny as 1.0E-38 still overflows in the division. The comments therefore speak of bounding the result, and I leave the choice of a sensible distance to the caller.

Two comments need attention. The class summary mentions the shared reciprocal curve and should say that it can be kept clear of its break point. The comment on curveToZoom stays true for the plain form, but it should point a reader who is worried by the infinity to the form that avoids it. Outside the curves nothing has to move; Node2, for instance, uses this class through toObjectArray, and the curve work does not touch that.

Tests should first pin the plain forms: positive infinity at 75, about 15.935 at 85 and about -297.5 at 74.5, for all three names, preferably compared exactly against the written-out expression. For the new forms, with a distance of 1, I would check 75, 74.5 and 75.5, then 76 and 74, where the input sits exactly on the boundary and must equal the plain result. Inputs further away should equal the plain result too.

The remaining cases are the distance itself: zero must reproduce the plain curve including the infinity at 75, and -1 and NaN must both throw. Because the three names share one formula today, I would run the same table of cases over each of them, so that a slip in one of the forwarding methods shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for weighted sums of two values, a shared reciprocal curve, a low-byte-first
- * unsigned short read, conversion of ids into typed values, and drawing overlays for a widget
- * entry.
+ * Static helpers for weighted sums of two values, a shared reciprocal curve that can be kept
+ * clear of its pole, a low-byte-first unsigned short read, conversion of ids into typed values,
+ * and drawing overlays for a widget entry.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 
 	static final float mixFloatGamma(float a, float b, float c, float d) {
 		return b * c + d * a;
+	}
+
+	/**
+	 * The curve shared by zoom, pitch and volume, taken at a signed distance from CURVE_POLE. An
+	 * offset of zero makes the divisor zero and gives infinity.
+	 */
+	private static final float reciprocalCurve(float offset) {
+		return CURVE_SCALE / (offset * CURVE_BASE) + CURVE_BASE;
 	}
 
 	// Advances the buffer by two bytes and reads them low byte first.
@@ -78,18 +86,61 @@
 
 	/**
 	 * A reciprocal curve that falls toward 1.0100503 as value rises past 75. At exactly 75 the
-	 * divisor is zero, and float division gives infinity.
+	 * divisor is zero, and float division gives infinity; the form that takes a margin can
+	 * avoid this.
 	 */
 	static final float curveToZoom(float value) {
-		return 150.75377F / ((value - 75.0F) * 1.0100503F) + 1.0100503F;
+		return reciprocalCurve(value - CURVE_POLE);
+	}
+
+	/**
+	 * The zoom curve with any value closer to 75 than margin treated as lying margin away, which
+	 * bounds the result. A margin of 0 gives the plain curve.
+	 */
+	static final float curveToZoom(float value, float margin) {
+		return reciprocalCurve(offsetFromPole(value, margin));
 	}
 
 	static final float curveToPitch(float value) {
-		return 150.75377F / ((value - 75.0F) * 1.0100503F) + 1.0100503F;
+		return reciprocalCurve(value - CURVE_POLE);
+	}
+
+	/**
+	 * The pitch curve with any value closer to 75 than margin treated as lying margin away, which
+	 * bounds the result. A margin of 0 gives the plain curve.
+	 */
+	static final float curveToPitch(float value, float margin) {
+		return reciprocalCurve(offsetFromPole(value, margin));
 	}
 
 	static final float curveToVolume(float value) {
-		return 150.75377F / ((value - 75.0F) * 1.0100503F) + 1.0100503F;
+		return reciprocalCurve(value - CURVE_POLE);
+	}
+
+	/**
+	 * The volume curve with any value closer to 75 than margin treated as lying margin away,
+	 * which bounds the result. A margin of 0 gives the plain curve.
+	 */
+	static final float curveToVolume(float value, float margin) {
+		return reciprocalCurve(offsetFromPole(value, margin));
+	}
+
+	/**
+	 * The signed distance from CURVE_POLE to value, widened to margin when it is smaller. A value
+	 * below the pole stays below it; the pole itself counts as above, matching the positive
+	 * infinity that the plain curve gives there. With a margin of 1 the curve stays between about
+	 * -148.24 and 150.26.
+	 */
+	private static final float offsetFromPole(float value, float margin) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(margin >= 0.0F)) {
+			throw new IllegalArgumentException("margin must be 0 or more: " + margin);
+		}
+		float offset = value - CURVE_POLE;
+		if (Math.abs(offset) < margin) {
+			return offset < 0.0F ? -margin : margin;
+		}
+		return offset;
 	}
 
 	/**
@@ -133,4 +184,13 @@
 	public static final int DEFAULT_LEVEL = 19;
 
 	static final int OFFSET_BIAS = -50;
+
+	/** The value at which the divisor of the reciprocal curve is zero. */
+	static final float CURVE_POLE = 75.0F;
+
+	/** The level the curve approaches far from the pole; it also scales the divisor. */
+	static final float CURVE_BASE = 1.0100503F;
+
+	/** The numerator of the curve. */
+	static final float CURVE_SCALE = 150.75377F;
 }
